Enter on the partner-and-location field already creates the document, but Enter on the list name field does nothing useful. This matters most for document types where the partner block is hidden. In that case the list name is the only text field left, and the user has to reach for the create button.

Wanted: Enter in the list name field should move on to the partner field when that block is shown. When the block is hidden, Enter should create the document. It must not start a second request while the loading bar is showing. The list name should never receive a line break from Enter.

The screen has two text inputs: the list name edit text and the partner-and-location autocomplete field. In onResume only the partner field gets a key listener. It reacts to key code 66 on ACTION_UP by calling createDocument and returns false for every other key. The list name field has no listener at all, so Enter there falls through to the widget's default handling. Depending on its input type, that probably means a line break or nothing. The keyboard path through the form therefore stops at the first field.

The gap is widest when the presenter calls toggleHidePartnerAndLocation with true. The whole partner block is then set to GONE, the partner field cannot be reached, and no keyboard action is left that creates the document. The user must tap createDocumentButton. A screen that already treats Enter as "create" on one field should treat Enter consistently on the other.

The behaviour I want follows the visible state. If documentInformationEditorPartnerLocationConstraintLayout is VISIBLE, Enter in the list name moves focus to partnerLocationTextView and puts the cursor after any text already there. A second Enter, handled by the existing listener, then creates the document. If the block is not visible, Enter calls createDocument directly. I read the layout's visibility instead of keeping a separate boolean. toggleHidePartnerAndLocation already writes that visibility, and a mirrored flag could drift from it, for example after a configuration change when the presenter re-applies the state.

I also considered an editor action listener for IME actions instead of a key listener. The existing partner field uses a key listener with the comment that code 66 is the soft keyboard's Enter. Following that pattern keeps the two fields handled the same way and avoids new imports or layout attributes. I use KeyEvent.KEYCODE_ENTER, which is the same value 66, through the KeyEvent class the file already imports. I leave the partner listener's literal as it is, since it is outside this task.

The partner listener consumes only the up event, but the new listener consumes both the down and the up event of Enter and acts only on ACTION_UP. Consuming the down event keeps the widget from inserting a line break into the list name, which is then trimmed and sent to checkDocumentAnd. Acting on the up event alone keeps it to one action per press. Every other key returns false, so typing and scanning into the name work as before. manageScanningResult appends text directly and probably never goes through key events. A scanner in keyboard mode that ends with Enter would now trigger the same step a person pressing Enter would, which matches how the partner field already behaves.

There is one more guard. setLoadingBarVisible disables createDocumentButton and the search button while a request runs, so a request cannot be started twice. A keyboard shortcut that calls createDocument should respect the same rule. When the block is hidden and newDocumentLoadingBar is VISIBLE, Enter on the list name does nothing. Focus moving to the partner field starts no request, so it needs no such guard.

Hiding the block needs one adjustment. If partnerLocationTextView has focus when the presenter hides it, Enter would have no visible target. In the hide branch I move focus to listNameEditText first, so the next Enter lands on the field that now creates the document. The show branch stays unchanged; focus stays wherever the user left it.

The listener must follow the file's lifecycle rule: everything bound in onResume is cleared in onPause, so nothing reaches the presenter while the screen is not in front. I add the matching setOnKeyListener(null) for the list name next to the partner one. I also extend the class header comment, which currently says only menu items and the create button start actions, so it mentions Enter on the list name.

Two examples. Take list name "42d-" with the partner block visible. Today Enter leaves the name as the widget's default handling leaves it, and nothing else happens. With the change, the name stays "42d-" and focus moves to the partner field with the cursor at its end. Now take the same name with the block hidden, a cost center selected and no loading bar. Today Enter produces no document. With the change, createDocument runs and calls checkDocumentAnd with "42d-" and ActionAfterDocumentCheck.CREATE_DOCUMENT. If no cost center is selected, the existing red toast appears as it would for the button. If the loading bar is showing, nothing happens.

A test should cover four cases. With the block visible, Enter moves focus and does not call the presenter. With the block hidden, one Enter press, down plus up, calls checkDocumentAnd exactly once. With the loading bar visible and the block hidden, no call is made. After onPause, Enter on the list name has no effect.

@@ -7,7 +7,9 @@
  * subscriptions started in onStart, then released in onStop. Widget listeners are bound in
  * onResume and cleared in onPause, so selection and click callbacks reach the presenter only while
  * the screen is in front. Menu items and the create button read the current selections, require a
- * cost center (and a partner where needed), then call the matching presenter method.
+ * cost center (and a partner where needed), then call the matching presenter method. Enter in the
+ * list name moves on to the partner field while that block is shown, and creates the document
+ * while it is hidden.
  */
 package hr.obnorix.barapp.activities;
 
@@ -294,6 +296,20 @@
             return false;
         });
 
+        // Enter on the list name continues the form: with the partner block shown it moves the
+        // focus to the partner field, with the block hidden it creates the document. Both the down
+        // and the up event of Enter are consumed so the name never gets a line break, but only
+        // ACTION_UP acts, once per press. Other keys return false so normal editing continues.
+        binding.editor.listNameEditText.setOnKeyListener((view, keyCode, keyEvent) -> {
+            if (keyCode != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                onListNameEnterPressed();
+            }
+            return true;
+        });
+
         super.onResume();
     }
 
@@ -309,6 +325,7 @@
         binding.backButton.setOnClickListener(null);
         binding.createDocumentButton.setOnClickListener(null);
         binding.editor.partnerLocationTextView.setOnKeyListener(null);
+        binding.editor.listNameEditText.setOnKeyListener(null);
         super.onPause();
     }
 
@@ -453,6 +470,11 @@
     public void toggleHidePartnerAndLocation(boolean hide) {
         // GONE rather than INVISIBLE, so the partner block's space collapses in the layout.
         if (hide) {
+            // A hidden partner field cannot keep the focus; the list name takes it, so the next
+            // Enter lands where it now creates the document.
+            if (binding.editor.partnerLocationTextView.hasFocus()) {
+                binding.editor.listNameEditText.requestFocus();
+            }
             binding.editor.documentInformationEditorPartnerLocationConstraintLayout.setVisibility(View.GONE);
             binding.editor.documentInformationEditorPartnerLocationConstraintLayout.setVisibility(View.GONE);
         } else {
@@ -625,6 +647,25 @@
     }
 
     /**
+     * Handles Enter on the list name field. While the partner block is visible the focus moves on
+     * to the partner field, where Enter creates the document. When the block is hidden there is no
+     * partner field to reach, so the document is created right away, unless a request is still
+     * running, which the loading bar shows.
+     */
+    private void onListNameEnterPressed() {
+        if (binding.editor.documentInformationEditorPartnerLocationConstraintLayout.getVisibility() == View.VISIBLE) {
+            binding.editor.partnerLocationTextView.requestFocus();
+            binding.editor.partnerLocationTextView.setSelection(binding.editor.partnerLocationTextView.getText().length());
+            return;
+        }
+        if (binding.newDocumentLoadingBar.getVisibility() == View.VISIBLE) {
+            // Same rule as the disabled create button while a request is running
+            return;
+        }
+        createDocument();
+    }
+
+    /**
      * Method which is executed when clicked on the new document button
      */
     private void createDocument() {
